Route only offers its background color, so a screen that draws the route number on it cannot tell whether light or dark text will be readable. A route should also supply a matching black or white text color, without that value becoming part of its JSON.

Today a route parses its stored color string into a color int, or returns black when there is none, and that is all a caller gets. RouteRowView and TripDetailOverviewRow both set the short name into a view and then give that view a rounded background in the route color. The text color on top is probably fixed in the layout, so it can suit either pale routes or dark ones, but not both.

I want the answer to live on the route, next to the color it depends on, so that each row view does not have to invent its own rule. I derive it from getRouteColorValue rather than from the raw string, because then the parsing and the black fallback apply unchanged and the two values cannot disagree. Brightness is a weighted sum of red, green and blue, since the eye sees green as much brighter than blue; a plain average would rate pure blue and pure green the same. From 128 upwards the text is black, below that white.

For a pure yellow background, a caller now gets only the yellow int. With the new getter the brightness is 886 * 255 / 1000, which truncates to 225, so the text is black. Pure blue gives 114 * 255 / 1000, truncated to 29, so the text is white. A route with no color falls back to black, brightness 0, and so also gets white text. Alpha plays no part in the sum, which is fine as long as route colors are opaque, as they probably are.

Because the class is mapped by Jackson, a public no-argument getter would show up as an extra property if a route were ever serialized. I mark it with JsonIgnore, which needs its import; no existing property shares the name, so nothing else is hidden by it. The existing color getter keeps its result, and the row views still have to adopt the new value separately. Tests should pin yellow, blue, a missing color, and the greys on either side of the threshold: 127 gives white and 128 gives black.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -86,6 +87,23 @@
         return StringUtils.parseColor(routeColor);
     }
 
+    /**
+     * Returns the color for text drawn on top of getRouteColorValue: black on light route colors,
+     * white on dark ones. It is derived from the route color, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getRouteTextColorValue() {
+
+        int background = getRouteColorValue();
+
+        // Perceived brightness from 0 to 255; green counts the most and blue the least.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public static final Creator<Route> CREATOR = new Creator<Route>() {
         @Override
         public Route createFromParcel(Parcel in) {
